The asset property builder turns an asset type into styles that carry each property's mandatory flag and minimum and maximum length, but nothing checks entered values against those rules. Every screen that accepts asset property values must repeat the null-means-optional and missing-limit logic by hand, and the copies can drift apart. The builder should be able to take entered values keyed by property name and report each property that is missing, too short or too long, together with the offending length and limit. The report should use the same key-first order as the complete style list.

Today the builder walks the asset type's properties twice in buildStyles. The first pass collects primary identifiers and the second collects the rest. Each kept property becomes an AssetPropertyStyle through setGeneralStyleAttributes. That method turns a null mandatory flag into false. It copies minimum and maximum lengths only when they are not null, so a missing limit stays at 0 on the style, and a missing default stays null. The result is three lists: key styles, other styles, and a complete list with the keys first.

The styles describe the rules, but the class stops there. Its only other service is getPropsAsHashMap, which indexes styles by name. A caller that wants to know whether an entered value is acceptable has to write the checks itself. It also has to know two conventions that live only in this class: a null mandatory flag means optional, and 0 on a style means "no limit given". This class is the one place that already knows both, so it is the natural home for the check.

I want a public validateValues method. It takes a Map from property name to entered value and returns a List of violations. Each violation says which property failed, what kind of failure it was, the entered length and the limit that was broken. An empty list means everything passes. The builder is already constructed from an asset type where assets are edited, so the check becomes one extra call for those callers.

The first design question is where the rules are read from. The tempting route is to read them back off the styles in completeStyles. But the class itself warns that the getters hand out its own lists, so changes a caller makes show up in later calls. A validator that reads those lists would then judge values against whatever a caller has since put there. Also, a style's max length of 0 cannot tell "no limit" apart from an explicit 0. So I keep, next to completeStyles, a parallel private list of the AssetTypeProperty that produced each style, at the same index. The validator reads the rules from those objects, through a list that nobody outside the builder can touch. I update the getter comment so it says that validateValues does not read the returned lists.

To fill that list without walking the properties a third time, parseProperiesList gains one more parameter, a List that collects the source property whenever a style is kept. The call with keyAttributes true runs first and the call with false runs second. Both pass the same list, so its order matches completeStyles exactly: key properties first, then the rest, each in asset type order. buildStyles clears it before the two passes, whereas completeStyles is cleared after them. parseProperiesList is private, so widening its signature affects no other class. The constructor and the three getters keep their behaviour, so the view bean that reads key and other styles, and the processor that constructs the builder from an asset type and locale, are untouched.

The rules mirror setGeneralStyleAttributes. Mandatory means getMandatory() is non-null and true. A value counts as empty when it is null, when its key is absent from the map, or when its toString() is blank after trimming. An empty value on a mandatory property yields MISSING with length and limit 0. An empty value on an optional property yields nothing, and the length checks are skipped. Otherwise there would be a contradiction: an optional field left blank would fail its own minimum length. Treating whitespace-only input as empty is deliberate. A value of three spaces satisfies no reasonable mandatory field.

For non-empty values I measure the untrimmed length of toString(). Trimming is used only to decide whether the field is empty. The length limits are about what would be stored, and the values are stored as entered. A limit is applied only when it is non-null and greater than 0. Null follows the "missing lengths stay at 0" convention already used for styles. Treating 0 as no limit keeps the validator consistent with what a style shows. Otherwise a maximum of 0 would reject every non-empty value, which is almost certainly not what such a type means. A value shorter than the minimum gives TOO_SHORT and one longer than the maximum gives TOO_LONG. Both checks run independently, so a property whose limits are inconsistent can report both.

For the result type, a small public static nested class is enough. It has three int constants, a package-level constructor and four getters. This matches the file's plain style, with raw lists and explicit getters, and a caller can build its own message from the property name, the problem, the length and the limit. I deliberately return no message text. The builder has a locale, but no message resources are in reach here, and wording belongs to the screen. The locale parameter keeps its present role, and validateValues does not use it.

Names can repeat within an asset type, and getPropsAsHashMap already accepts that by letting the later style win. In the validator, two properties with the same name both read the same value from the map. Each is checked against its own rules. That seems the honest outcome, since the caller cannot supply two values under one key anyway. A null map is treated as empty, so every mandatory property reports MISSING. Keys in the map that match no property are ignored; the validator judges only what the asset type defines.

Take an example. Property A is a primary identifier with mandatory true and maxLength 10. Property B is not a key, with mandatory null, minLength 3 and maxLength 0. The complete styles are A then B. Today there is no way to check values: given A as "" and B as "ab", the builder says nothing, and the caller's own code decides. Under the new lines, A is empty and mandatory, so it gives MISSING with length 0 and limit 0. B is optional but not empty, its length 2 is below its minimum of 3, so it gives TOO_SHORT with length 2 and limit 3. Its maximum of 0 imposes nothing. The list has two entries, A first.

A second input gives A as "ABCDEFGHIJKL" and omits B. A has length 12 against a maximum of 10, so it gives TOO_LONG with length 12 and limit 10. B is absent, counts as empty and is not mandatory, so it produces nothing, and the list holds one entry.

Tests should cover: a null mandatory flag means optional; a blank string on a mandatory property is MISSING; an optional blank value is never TOO_SHORT; null and 0 limits are ignored; untrimmed lengths are compared against limits; and the key-first order of the returned list. Two more cases are worth having. Changing the list returned by getCompleteStyles must not change what validateValues reports. A null map must report every mandatory property as missing.

Comments need care. The class javadoc now mentions the checking role. The parseProperiesList javadoc gains the new parameter. The note in buildStyles about ordering now covers the parallel list. The getter note about shared lists says that validation is unaffected by them.

@@ -7,9 +7,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Builds the {@link AssetPropertyStyle}s for the properties of an asset type.
+ * Builds the {@link AssetPropertyStyle}s for the properties of an asset type, and checks
+ * entered property values against the mandatory flags and length limits of that type.
  */
 public class AssetPropertyStyleBuilder {
 	static final String cpr = 
@@ -20,6 +22,8 @@
 	private List keyPropsStyles;
 	private List propsStyles;
 	private List completeStyles = new ArrayList();
+	// The AssetTypeProperty behind each entry of completeStyles, at the same index.
+	private List completeSources = new ArrayList();
 	
 	/**
 	 * Keeps an instance from existing without buildStyles having run.
@@ -35,9 +39,11 @@
 		int startCounter = 0;
 		List properties = assetType.getAssetTypeProperties();
 		// Key properties come first in completeStyles, and the rest follow them.
-		keyPropsStyles = parseProperiesList(properties, true, startCounter, locale);
+		// completeSources is filled by the same two passes, so it keeps the same order.
+		completeSources.clear();
+		keyPropsStyles = parseProperiesList(properties, true, startCounter, locale, completeSources);
 		startCounter = keyPropsStyles.size();
-		propsStyles = parseProperiesList(properties, false, startCounter, locale);
+		propsStyles = parseProperiesList(properties, false, startCounter, locale, completeSources);
 		
 		//now create full list of styles
 		completeStyles.clear();
@@ -49,9 +55,10 @@
 	 * @param properties is the input list of AssetTypeProperties to parse
 	 * @param keyAttributes is a flag to indicate if we are building the key properties list
 	 * @param startCounter is the start value for the associated AssetPropertyStyle.attOrder value 
+	 * @param sources collects the AssetTypeProperty behind each returned style, in the same order
 	 * @return a List of AssetPropertyStyle instances
 	 */
-	private List parseProperiesList(List properties, boolean keyAttributes, int startCounter, Locale locale){		
+	private List parseProperiesList(List properties, boolean keyAttributes, int startCounter, Locale locale, List sources){		
 		
 		AssetTypeProperty property = null;  
 		AssetPropertyStyle style = null; 
@@ -80,6 +87,7 @@
 			}
 			
 			styles.add(style);
+			sources.add(property);
 		}
 		return styles;
 	}
@@ -122,6 +130,51 @@
 	}	
 	
 
+	/**
+	 * Checks entered values against the mandatory flags and length limits of the asset type.
+	 * The values are keyed by property name, and a missing key counts as no value. A value that is
+	 * null or blank after trimming is empty: it fails only if the property is mandatory, and is not
+	 * checked against lengths. Other values are measured by the length of their toString(). As for
+	 * the styles, a null mandatory flag means not mandatory, and a null or 0 length limit means no limit.
+	 * The rules are read from the asset type as built, not from the lists the getters return.
+	 * @param values maps property names to entered values; null is treated as an empty map
+	 * @return a List of {@link PropertyViolation}s, key properties first and then the rest, each in
+	 * asset type order; empty if every value passes
+	 */
+	public List validateValues(Map values){
+		List violations = new ArrayList();
+		AssetTypeProperty property = null;
+		for (int idx = 0; idx < completeSources.size(); idx++){
+			property = (AssetTypeProperty)completeSources.get(idx);
+			String name = property.getPropertyName();
+			Object value = (values == null) ? null : values.get(name);
+			String text = (value == null) ? null : value.toString();
+			boolean mandatory = property.getMandatory() != null && property.getMandatory().booleanValue();
+			
+			if (text == null || text.trim().length() == 0){
+				if (mandatory){
+					violations.add(new PropertyViolation(name, PropertyViolation.MISSING, 0, 0));
+				}
+				continue;
+			}
+			
+			int length = text.length();
+			if (property.getMinLength() != null){
+				int min = property.getMinLength().intValue();
+				if (min > 0 && length < min){
+					violations.add(new PropertyViolation(name, PropertyViolation.TOO_SHORT, length, min));
+				}
+			}
+			if (property.getMaxLength() != null){
+				int max = property.getMaxLength().intValue();
+				if (max > 0 && length > max){
+					violations.add(new PropertyViolation(name, PropertyViolation.TOO_LONG, length, max));
+				}
+			}
+		}
+		return violations;
+	}
+	
 	/**
 	 * Keyed by name, so a later style with the same name replaces an earlier one. Null or empty
 	 * input gives an empty map.
@@ -146,6 +199,7 @@
 	 */
 	public List getKeyPropsStyles() {
 		// Returns the builder's own lists, so changes made by the caller show up in later calls.
+		// validateValues does not read these lists, so such changes do not alter its checks.
 		return this.keyPropsStyles;
 	}
 	
@@ -163,4 +217,54 @@
 		return this.completeStyles;
 	}
 
+	/**
+	 * One failed check found by validateValues. For MISSING both length and limit are 0; for
+	 * TOO_SHORT and TOO_LONG they hold the entered length and the limit it broke.
+	 */
+	public static class PropertyViolation {
+		public static final int MISSING = 0;
+		public static final int TOO_SHORT = 1;
+		public static final int TOO_LONG = 2;
+		
+		private final String propertyName;
+		private final int problem;
+		private final int length;
+		private final int limit;
+		
+		PropertyViolation(String propertyName, int problem, int length, int limit){
+			this.propertyName = propertyName;
+			this.problem = problem;
+			this.length = length;
+			this.limit = limit;
+		}
+		
+		/**
+		 * @return the name of the property whose value failed
+		 */
+		public String getPropertyName() {
+			return this.propertyName;
+		}
+		
+		/**
+		 * @return one of MISSING, TOO_SHORT or TOO_LONG
+		 */
+		public int getProblem() {
+			return this.problem;
+		}
+		
+		/**
+		 * @return the length of the entered value, 0 for MISSING
+		 */
+		public int getLength() {
+			return this.length;
+		}
+		
+		/**
+		 * @return the broken minimum or maximum length, 0 for MISSING
+		 */
+		public int getLimit() {
+			return this.limit;
+		}
+	}
+
 }
